In the ship general arrangement view lines style, color, font and width are held separately for visible and hidden lines. Someone who wants a block and tag to look the same in both cases has to make every setting twice, and forgetting the second call leaves the hidden lines with their old look and no error. Callers should be able to give one color, one font or one width to both kinds of line in a single call. The existing calls, and what they send to the remote side, must stay as they are.

Color, font and width are keyed by block name, tag and a Lines value, so one block and tag carries two independent styles. Each setter takes exactly one Lines value and writes exactly one of the two. That is right for drawings where hidden lines are dashed or thinner, but nothing covers the equally ordinary wish to have both look the same.

Take a block "HULL" and a tag "DECK" whose two colors both start as some color a, and a caller who wants color b. Today setColor("HULL", "DECK", Lines.VISIBLE, b) changes the visible color, and getColor with Lines.HIDDEN should still give a until a second setColor with Lines.HIDDEN follows. With the new call, setVisibleAndHiddenColor(style, "HULL", "DECK", b), both setColor calls are made, and getColor should give b for either Lines value. Font and width have the same shape and the same gap, so a caller restyling all three goes from six calls to three.

The tempting answer is a third Lines constant meaning both. I reject it because a Lines value is an argument of the remote setters and so reaches the other side, where a number beyond visible and hidden is probably unknown. It would also make no sense for the getters: getColor returns one NXColor, and there is no single right answer when the two styles differ.

The next candidate is an ordinary method on the interface, abstract or default. An abstract one breaks every implementing class. A default one compiles, but calling it on an RMI stub still sends a remote call, and a server running with the present interface does not know that method. The caller would then get a failure from a convenience that needs nothing new from the server.

So I make these static methods that take the style as their first parameter. They run in the caller and reach the remote object only through setColor, setFont and setWidth, with the signatures those already have. They declare NXException and RemoteException like their neighbours, which lets failures pass through unchanged and also keeps to the rule that methods of a remote interface declare RemoteException. Static interface methods need Java 8 or later, so the language level of the build still has to be checked.

The loop needs the list of the two styles, and Lines.values() looks like the obvious source. It is the wrong one, because it returns whatever the enum index holds, and valueOf(int) can register an unnamed instance for a number it does not know. If something in the same process has asked for valueOf(2), iterating values() could send a setColor for a line kind that does not exist. I therefore add a small private helper in Lines, bothStyles(), that names VISIBLE and HIDDEN explicitly, with a comment saying why values() is not used. The three setters then share one definition of "both" and one order.

I keep the helper a method that builds a fresh array, not a static array field in Lines. The index is constructed from Lines.class and probably discovers its constants by looking at the class's fields, so an extra field of a different type is a risk with no gain. A private method stays out of that, and code in the enclosing interface can still call it.

Two remote calls are not one atomic operation. The visible style is written first. If that call throws, the hidden one is never attempted; if the second throws, the visible style may already have its new value. I considered restoring the old value on failure, but that needs another read and another write over a connection that has probably just failed, and it could hide the original exception. Stating the order and the partial result in the comments is more honest, and repeating the call with the same value is a sound way to recover.

The value itself is handed on untouched, so whatever the existing setters do with an unusual color, font or width, including null, applies here too. The header comment does need mending: it says each set method pairs with a get method, which stops being true. I limit that sentence to the remote set methods and explain that the static ones write through them and have no reading counterpart. The attribute name and value are not split by Lines, so they need nothing.

A test can use a simple recording implementation of the interface. For each of the three properties it should pin down that exactly two calls arrive, VISIBLE and then HIDDEN, with the same block name, tag and value. One case should call Lines.valueOf(2) first and still see only two calls. Another should make the VISIBLE call throw, and check that the exception reaches the caller and that no HIDDEN call follows.

@@ -2,7 +2,9 @@
  * Remote style table for view lines in which every property is keyed by a block name plus a tag
  * string. The attribute name and value are stored per block and tag. Color, Font and Width are
  * further split by the nested Lines value, so one block and tag carries both a visible and a
- * hidden style. Each set method pairs with a get method that takes the same keys minus the value.
+ * hidden style. Each remote set method pairs with a get method that takes the same keys minus the
+ * value. The static setVisibleAndHidden methods have no such pair: they run in the caller and write
+ * one value to both styles through the remote set methods.
  */
 package garnerix.drawings;
 
@@ -38,16 +40,52 @@
   NXColor getColor(String blockName, String tag, Lines boundaryLine) throws NXException, RemoteException;
   
   
+  /**
+   * Gives the visible and the hidden style of one block and tag the same color. This makes two
+   * setColor calls, VISIBLE first; if the second one fails, the visible style may already have
+   * changed.
+   */
+  static void setVisibleAndHiddenColor(ShipGeneralArrangementViewLinesViewStyle viewStyle, String blockName, String tag, NXColor color) throws NXException, RemoteException {
+    for (Lines boundaryLine : Lines.bothStyles()) {
+      viewStyle.setColor(blockName, tag, boundaryLine, color);
+    }
+  }
+  
+  
   void setFont(String blockName, String tag, Lines boundaryLine, Font boundaryFont) throws NXException, RemoteException;
   
   
   Font getFont(String blockName, String tag, Lines boundaryLine) throws NXException, RemoteException;
   
   
+  /**
+   * Gives the visible and the hidden style of one block and tag the same font. This makes two
+   * setFont calls, VISIBLE first; if the second one fails, the visible style may already have
+   * changed.
+   */
+  static void setVisibleAndHiddenFont(ShipGeneralArrangementViewLinesViewStyle viewStyle, String blockName, String tag, Font boundaryFont) throws NXException, RemoteException {
+    for (Lines boundaryLine : Lines.bothStyles()) {
+      viewStyle.setFont(blockName, tag, boundaryLine, boundaryFont);
+    }
+  }
+  
+  
   void setWidth(String blockName, String tag, Lines boundaryLine, Width boundaryWidth) throws NXException, RemoteException;
   
   
   Width getWidth(String blockName, String tag, Lines boundaryLine) throws NXException, RemoteException;
+  
+  
+  /**
+   * Gives the visible and the hidden style of one block and tag the same width. This makes two
+   * setWidth calls, VISIBLE first; if the second one fails, the visible style may already have
+   * changed.
+   */
+  static void setVisibleAndHiddenWidth(ShipGeneralArrangementViewLinesViewStyle viewStyle, String blockName, String tag, Width boundaryWidth) throws NXException, RemoteException {
+    for (Lines boundaryLine : Lines.bothStyles()) {
+      viewStyle.setWidth(blockName, tag, boundaryLine, boundaryWidth);
+    }
+  }
   
   
   /**
@@ -86,6 +124,15 @@
       return (Lines)getEnumIndex().find(name);
     }
     
+    /**
+     * The two styles that a block and tag carries, in the order in which they are written. values()
+     * does not serve here: it reads the index, to which valueOf(int) adds an unnamed instance for
+     * any number it does not know.
+     */
+    private static Lines[] bothStyles()  {
+      return new Lines[] { VISIBLE, HIDDEN };
+    }
+    
     public static Lines[] values()  {
       return (Lines[])getEnumIndex().values(Lines.class);
     }
